If building the string, null and error union fails partway, the class goes on behaving as though that build were still running. A later request from a thread that already holds the global type lock then quietly receives a union with missing contents, and a cast or function type would rely on it. A failed build should count as finished: the next request should try again, and either return a complete union or fail openly. The member list sizes are also kept by hand, apart from the members themselves, and should no longer be able to disagree with them. Successful results must stay as they are.

The build in get() sets initializing to true, fills the flat members, fills the original members, loads the type annotations, and only then sets initialized to true and initializing back to false. Both closing assignments sit on the success path. The finally block around them releases the global lock and does nothing else, so an exception from any step in between leaves initialized false and initializing true, although no build is running any more.

That matters because of the check ahead of the lock. When initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, get() returns unionType straight away. The shortcut is there for re-entry: a build that comes back to this class on its own thread must get the object instead of starting over. With a stale flag, the same condition is also met by a thread that holds the lock for an unrelated reason, such as the build of some other type, and that thread is given whatever the failed attempt left behind.

Take one concrete sequence. A thread holds the lock for an outer type and calls get(), and StringOrNull.get() throws while the original members are being created. By then setMemberTypes has run with string, null and error, but setOriginalMemberTypes has not. If the outer code survives the exception and calls get() again under the same lock, the present lines see initialized false, initializing true and the lock held, and return a union without its original members and raise no error. With the flag cleared on failure, the second call falls through to the lock, which this thread can take again because the present code already nests builds under it, and runs the whole build once more. It either finishes or throws the cause again.

A thread that does not hold the lock is already fine today: the shortcut is skipped, it takes the lock, finds initialized false and rebuilds. So the same failure currently leads to a retry or to an incomplete object depending on who asks, and that inconsistency is what I want gone. The program uses get() both for the return type of a function type and as the target of a checked cast in management.java, and an incomplete union is a poor thing to hand to either of them.

The smallest remedy would be to clear initializing in the existing finally block, next to the unlock. I prefer not to, because that block also runs when the thread merely waited for the lock and found the union ready, and because it ties two different lifetimes together. Moving the build into its own method with its own try and finally makes the flag's span exactly that of one build. The flag is cleared before get() releases the lock, so no other thread can start building while the old value lingers.

The second weakness feeds the first. The arrays are allocated in get() as new Type[3] and new Type[2], while the slots are assigned in createMembers and createOriginalMembers, and only a comment asks for the two to be kept in step. A fourth assignment without a matching size would throw an index error in the middle of the build, which is just the kind of failure that leaves the flag stale. Dropping an assignment without shrinking the size would pass a null member along silently. If each method returns an array written as a single initializer, the length follows from the contents and the warning comment has nothing left to warn about.

This changes the signatures of the two helpers. They are package-private and exist to fill arrays that get() allocates, so I expect no other caller, though a compile of the package has to confirm it. The public surface, meaning get() and the unionType field, keeps its types, and get() still returns that one object.

On a successful build the order stays as it is: flat members first, then the original members with the nested StringOrNull build, then the annotations, then initialized before initializing. I considered creating both arrays before touching the union, so that a failure in the nested build would leave it empty, but that would change what a re-entrant caller sees in the middle of a build, and with a retry in place it gains little. A retry calls both setters again, which probably just replaces the lists, and that is worth confirming against BUnionType.

A test should pin the successful result: three members in the order string, null, error, two original members with the StringOrNull union first, and the same instance from repeated calls. The failure case needs a nested build or annotation load that throws once. With the lock held by the test thread, the first get() should throw and the second should return a union with both lists filled. The same pair of calls without holding the lock should give the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the runtime union of string, null and error, reusing the shared StringOrNull union
  * as its nested original member. get() fills the lists once under the global type-initializing
- * lock and returns the same object every time.
+ * lock and returns the same object every time. A build that fails does not stay marked as running,
+ * so the next call starts it again.
  */
 package ballerina.workflow_0046management.constants.union_types;
 
@@ -15,6 +16,7 @@
 public class StringNullOrError {
 
     private static volatile boolean initialized;
+    // True only while build() is running, however that build ends.
     private static volatile boolean initializing;
     public static final BUnionType unionType = new BUnionType("", WorkflowManagementModule.module, 5, false, 32);
 
@@ -22,6 +24,8 @@
         if (initialized) {
             return unionType;
         }
+        // Re-entered from build() on this thread: hand out the unfinished union instead of starting
+        // a second build inside the first.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
@@ -29,24 +33,7 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-
-                BUnionType unionType = StringNullOrError.unionType;
-
-                // Three flat members (string, null, error) against two original ones (the
-                // StringOrNull union and error); these sizes must stay in step with the methods
-                // below.
-                Type[] memberTypes = new Type[3];
-                createMembers(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -55,19 +42,38 @@
         return unionType;
     }
 
-    static void createMembers(Type[] memberTypes) {
+    // Must be called with the global lock held. If a step throws, initialized stays false and
+    // initializing is cleared, so a later get() repeats the whole build.
+    private static void build() {
+        initializing = true;
+        try {
+            unionType.setMemberTypes(createMembers());
+            unionType.setOriginalMemberTypes(createOriginalMembers());
 
-        memberTypes[0] = PredefinedTypes.TYPE_STRING;
-        memberTypes[1] = PredefinedTypes.TYPE_NULL;
-        memberTypes[2] = PredefinedTypes.TYPE_ERROR;
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 
-    static void createOriginalMembers(Type[] originalMemberTypes) {
+    // The flat view of the union, with the nested StringOrNull union spelled out.
+    static Type[] createMembers() {
+        return new Type[] {
+            PredefinedTypes.TYPE_STRING,
+            PredefinedTypes.TYPE_NULL,
+            PredefinedTypes.TYPE_ERROR
+        };
+    }
 
+    // The union as declared, with StringOrNull kept as a single member.
+    static Type[] createOriginalMembers() {
         // Triggers StringOrNull's own build while this thread holds the global lock; that class
-        // has its own flags, so its union is fully built before this line stores it.
-        originalMemberTypes[0] = StringOrNull.get();
-        originalMemberTypes[1] = PredefinedTypes.TYPE_ERROR;
+        // has its own flags, so its union is fully built before the array stores it.
+        return new Type[] {
+            StringOrNull.get(),
+            PredefinedTypes.TYPE_ERROR
+        };
     }
 
     private StringNullOrError() {}
